A multipart/related request whose Content-Type has no start parameter is read to the end, but its XML envelope is never handed on for handling. RFC 2387 makes start optional and the first body part the root in that case. Such requests should have their envelope processed.

In `parse`, an application/xop+xml part reaches `handleRequestXML` only when `startContentId` is non-null and equals the part's Content-Id. The comment above `startContentId` says outright that without a start parameter no part is ever passed to the callback. The loop then simply runs to the end of the stream, so the caller gets neither a handled envelope nor an exception from this branch. RFC 2387 defines a default for exactly this case: the root is the first body part. The content handler passes the request's Content-Type to `parse`, so senders that leave out start probably run into this.

I need to know which body part the loop is in, so I count `T_START_BODYPART` events and treat number 1 as the root when `startContentId` is null. The tempting alternative is to take the first application/xop+xml part wherever it occurs, but that would promote a later part to root when the first one is something else, which the RFC does not say. Counting at the start of the part rather than at `T_BODY` also means that a leading part which never yields a body still uses up the first position. The media type check stays, so a first part of another type is not handed to the XML callback.

Take a Content-Type of `multipart/related; boundary=b` with a first xop+xml part whose Content-Id is `<root>`. Today `startContentId` is null, the condition is false and the callback is not called; afterwards the part number is 1 and the callback runs once. With `start="<root>"` and that part in second place, the ids match both before and after, and position plays no role. If start names an id that no part has, there is still no fallback, because the parameter was given and is simply wrong.

A first part without a Content-Id also has to qualify when start is absent, since nothing refers to it by id, so the null check on `currentContentId` belongs only to the id comparison. The comments that describe the root part need to follow. Tests should pin down the missing start with and without a Content-Id on the first part, a second xop+xml part that must not trigger the callback again, a first part of another type, and a start parameter pointing at a part that is not first.

@@ -1,7 +1,8 @@
 /*
  * Reads an MTOM multipart/related request body as a stream of MIME tokens and tracks the
  * Content-Id of the part being read. The root application/xop+xml part, whose Content-Id equals
- * the start parameter of the Content-Type, goes to a caller-supplied HandlerCallback. Every
+ * the start parameter of the Content-Type, or which is the first body part when there is no such
+ * parameter, goes to a caller-supplied HandlerCallback. Every
  * application/octet-stream part that has a Content-Id is decoded as an X.509 certificate. The
  * constructor attaches the two result maps to the exchange, so whatever parse later records is
  * visible through the exchange attachments. MIME errors leave parse as IOException.
@@ -97,16 +98,18 @@
         // top-level type and boundary.
         mimeTokenStream.parseHeadless(multipartInputStream, contentType);
 
-        // This is null when the Content-Type has no start parameter, and then no part is ever
-        // passed to the callback.
+        // This is null when the Content-Type has no start parameter, and then the first body part
+        // is the root part (RFC 2387).
         String startContentId = this.getStartContentId(contentType);
 
         try {
             String currentContentId = null;
+            int bodyPartNumber = 0;
             EntityState state = mimeTokenStream.getState();
             while (state != EntityState.T_END_OF_STREAM) {
                 switch (state) {
                 case T_START_BODYPART:
+                    bodyPartNumber++;
                     // The id is reset at both part boundaries so that a part without a Content-Id
                     // header never inherits the previous part's id.
                     currentContentId = null;
@@ -133,12 +136,18 @@
                         InputStream certificateInputStream = mimeTokenStream.getInputStream();
                         this.parseCertificate(currentContentId, certificateInputStream);
                     }
-                    // Ids are compared exactly after trimming, so any angle brackets must match in
-                    // both the start parameter and the Content-Id header.
+                    boolean isRootPart;
+                    if (startContentId != null) {
+                        // Ids are compared exactly after trimming, so any angle brackets must match
+                        // in both the start parameter and the Content-Id header.
+                        isRootPart = currentContentId != null && startContentId.trim().equals(currentContentId.trim());
+                    } else {
+                        // Position alone decides here, so the part needs no Content-Id.
+                        isRootPart = bodyPartNumber == 1;
+                    }
                     if (mediaType != null && mediaType.equals("application") &&
                         subType != null && subType.equals("xop+xml") &&
-                        currentContentId != null &&
-                        (startContentId != null && startContentId.trim().equals(currentContentId.trim())) ) {
+                        isRootPart) {
 
                         InputStream xmlInputStream = mimeTokenStream.getInputStream();
                         // Parts are handled in document order, so certificates from parts placed
